A binder setting is an attribute plus a value whose encoding depends on it, yet the two can only be assigned as separate public fields. A half-updated or mismatched pair is easy to produce and hard to trace: a value that fails to encode surfaces as an InternalError with no message or cause.

Callers should be able to supply both together, on a new or a reused param, with attributes outside the unsigned 16-bit range refused. A failed decode should leave the previous pair intact, and the encoding error should name the attribute and value type and keep its cause. Existing callers and the wire format must not change.

The attribute and the value of this param are one piece of information split over two fields. On encoding, the attribute goes out through writeUshort and is also handed to Serializer.writeData, so it decides how the value is written. On decoding, the attribute is read first and then passed to Serializer.readData. Nothing in the class itself treats them as a pair, and that is the gap I want to close.

The connection matters to the rest of the program too. Connector tests param.attribute == 2 and casts param.value to NotificationProfile, so an object with a new attribute and an old value is wrong in a way that shows up far from where it was built. Today a caller who reuses a param has to remember two assignments, and forgetting one compiles and runs without complaint.

I want a constructor that takes both parts and a method that replaces both on an existing object, with the constructor going through the method so there is one rule. Making the fields private behind accessors would be tidier, but it is not open to me: Connector reads them directly, and the class comment warns that native code references the class. The fields therefore stay public, with the same names and types, and the new entry points are an additional way in. Code that assigns the fields directly keeps working and is not checked.

Declaring a constructor with arguments removes the implicit empty one, so the empty constructor has to be written out. Packet calls new InParamSetBinder() with no arguments, presumably to fill the object by decoding afterwards, and native code may construct it the same way. An empty public constructor leaves attribute at 0 and value at null, exactly as the implicit one does.

The paired method is also the right place to refuse an attribute that cannot travel. The field is an int, but it is written with writeUshort, so only 0 to 0xFFFF fits. Take 0x10002: assigned directly, it goes to writeUshort, which probably keeps only the low 16 bits, and the receiver would then see 2, a different and meaningful attribute. With the new method the same number raises IllegalArgumentException with the text "attribute out of range: 65538", before either field is touched. I do not check the value against the attribute there, because that knowledge sits in Serializer and a second copy of it here would drift.

Decoding has its own version of the half-updated pair. The present code stores the attribute in the field straight after reading it and only then decodes the value. Suppose a param holds attribute 1 with some value, and the stream delivers attribute 2 followed by data that readData rejects: the DecodingFailureException leaves, but the object now says attribute 2 while still holding the value that belonged to 1. If I keep the number in a local and assign both fields only when readData has returned, the same input leaves attribute 1 and its value in place. An IOException from readData gets the same treatment, and the exceptions that leave the method are unchanged.

I deliberately do not send the decoded pair through the range-checking method. The number comes from readUshort, so it should already be in range, and if that method ever returned something unexpected, an IllegalArgumentException would be a new kind of failure for a reader that expects DecodingFailureException or IOException. Assigning the fields directly keeps decoding as tolerant as it is now. The read order, attribute then value, is untouched.

The encoding side is where a mismatched pair finally becomes visible, and there it is almost mute. When writeData throws EncodingFailureException, the catch block throws a bare InternalError. For attribute 2 with a String as value, assuming writeData rejects it that way, the caller today gets an InternalError whose message and cause are both null. Under the new code the same case gives "cannot encode value of type java.lang.String for attribute 2", with the EncodingFailureException as its cause. A null value is reported as type null rather than causing a NullPointerException while the message is being built.

I keep the InternalError itself. The method declares EncodingFailureException, so letting the original through would be legal, but callers may depend on the present type, and changing that is a separate decision. I attach the cause with initCause because the InternalError constructor that accepts one only arrived in Java 8, and I do not know which level this code has to build for. The message carries only the class name of the value, never its contents, so a setting does not end up in a log by accident.

Tests should pin the boundaries: 0 and 0xFFFF are accepted, while -1 and 0x10000 are refused with both fields keeping what they had. A decode whose value fails should leave an already filled param as it was, and a successful one should replace both parts. An encoding failure should still be an InternalError, now with the attribute, the type and the cause present, and a valid pair should produce the same bytes whether it was set through the fields or in one step. It is also worth checking that the empty constructor still gives 0 and null.

@@ -12,6 +12,10 @@
 
 /**
  * Param for <code>BINDER_SET</code>.
+ * <br><br>
+ *
+ * The attribute decides how the value is encoded, so the two belong together. Prefer
+ * {@link #set(int, Object)} or the constructor taking both over assigning the fields one by one.
  * <br><br>
  * 
  * <em><strong>Warning!</strong> This class is referenced by native code.</em>
@@ -30,6 +34,50 @@
 	 * Specify the value of binder. Please refer to description of each attribute.
 	 */
 	public Object			value;
+
+	/** Largest attribute that fits the unsigned 16-bit field it is sent in. */
+	private static final int	ATTRIBUTE_MAX = 0xFFFF;
+
+
+// constructors
+//////////////////////////////////////////////////
+
+	/**
+	 * Create a param with attribute 0 and no value, to be filled in afterwards.
+	 */
+	public InParamSetBinder()
+	{
+	}
+
+
+	/**
+	 * Create a param for the given attribute and value.
+	 *
+	 * @throws IllegalArgumentException if the attribute is not in the range 0 to 0xFFFF
+	 */
+	public InParamSetBinder(int attribute, Object value)
+	{
+		set(attribute, value);
+	}
+
+
+// public methods
+//////////////////////////////////////////////////
+
+	/**
+	 * Replace the attribute and its value together. Neither is changed if the attribute is refused.
+	 * Whether the value suits the attribute is only found out when it is encoded.
+	 *
+	 * @throws IllegalArgumentException if the attribute is not in the range 0 to 0xFFFF
+	 */
+	public void set(int attribute, Object value)
+	{
+		if (attribute < 0 || attribute > ATTRIBUTE_MAX) {
+			throw new IllegalArgumentException("attribute out of range: " + attribute);
+		}
+		this.attribute = attribute;
+		this.value = value;
+	}
 
 
 // override: implements InParam
@@ -69,11 +117,16 @@
 	public void serialDecode(SerializeProperty prop, DataInputStream istr)
 		throws IOException, DecodingFailureException
 	{
+		int		newAttribute;
+
 		// The attribute is read first because it decides how the following value is decoded; the
 		// field order on the wire is attribute, then value.
-		attribute = istr.readUshort();
+		newAttribute = istr.readUshort();
 		try {
-			value = Serializer.readData(prop, istr, attribute);
+			// The attribute is stored only after the value has been decoded, so that a failure
+			// leaves the previous pair intact.
+			value = Serializer.readData(prop, istr, newAttribute);
+			attribute = newAttribute;
 		}
 		catch (DecodingFailureException e) {
 			// A decoding failure of the value is passed on as the declared
@@ -87,6 +140,8 @@
 	public void serialEncode(SerializeProperty prop, DataOutputStream ostr)
 		throws IOException, EncodingFailureException
 	{
+		InternalError	error;
+
 		// Written before the value so the reader can use it to choose the value's decoding; must
 		// mirror the order in serialDecode.
 		ostr.writeUshort(attribute);
@@ -95,8 +150,13 @@
 		}
 		catch (EncodingFailureException e) {
 			// An encoding failure of the value surfaces as InternalError rather than
-			// EncodingFailureException.
-			throw new InternalError();
+			// EncodingFailureException. It names the pair that did not fit together, but not the
+			// contents of the value.
+			error = new InternalError("cannot encode value of type "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " for attribute " + attribute);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
